The voucher payment test only pays once, so the final history check, exactly one row, shows little. A history that keeps only the latest payment per voucher, or a second payment on the same voucher that silently fails, would still pass. A driver usually pays on the same voucher more than once.

Add a second case in which the driver verifies the same shared key again, picks the same account and pays 25 again. The history should then show exactly two payments. The existing case should check exactly what it checks today and save the same screenshots.

The single test runs the whole flow inline. It starts the run and the payments stand-in, signs in, enters the account key 500100300, picks the second of two accounts and checks the company "Gamma Media" and the masked code "XXXX-XXXX-XXXX-7777". It then pays 25 with PIN 0042, closes the success dialog and waits for the payment screen to go away. Finally it polls the history list until its adapter has exactly one row. Screenshots are saved as "voucher-accounts", "voucher-verified" and "voucher-history".

The weak point is the history check. After one payment, one row is what a correct history shows. It is also what a history shows if it lists only the last payment per voucher, or one summary line per account. Nothing in the test ever makes a second payment. So it cannot tell "each payment is a row" apart from "there is something for this voucher". It also never shows that the app can start a new payment after the success dialog has closed. That is the normal next step for a driver, and it depends on the payment screen really going away and the button screen coming back.

The comment on the account pick says the second account has a limit of 60.00. Two payments of 25 come to 50, which stays under that limit, so both should succeed. A third payment of 25 would reach 75 and probably be refused, so two is the largest number of 25-payments that keeps the case a plain success path. I do not want this case to depend on how a refusal looks, because no string or view for it is used anywhere in these lines.

I could add the new test by copying the whole body and running the middle part twice. That would mean about sixty duplicated lines, and the same waits would have to be kept in step in two places. Instead I split the existing body into three private steps, in the order the flow already has.

The first step enters the key, picks the second account and checks the verified screen. It returns the payment screen view. The second step types a price and a PIN on that view, closes the success dialog and waits until PaymentFrag is gone. The third step opens the history and polls until the row count equals a given number.

All the lines keep their order and their waits, so the first test runs exactly as before. It now calls the three steps with price "25", PIN "0042" and count 1. The screenshot names become a prefix plus a fixed suffix. With the prefix "voucher", the first test still writes "voucher-accounts", "voucher-verified" and "voucher-history".

The new test calls the verify-and-pay pair twice, with the prefixes "voucher-first" and "voucher-second", so its screenshots do not overwrite each other or the first test's files. It then calls the history step with count 2 and the prefix "voucher-twice".

Take the existing case first. Under the old lines, the poll ends when PaymentHistoryFrag is resumed and its list has 1 row. Under the new lines the same condition holds, with count 1 passed in. For the new case, after two payments of 25 a correct history has 2 rows and the poll succeeds. A history that folds both payments into one row stays at 1, and the wait fails after its 10000 ms. A history that somehow showed three rows also fails, because the comparison is an exact equality and not an at-least check. I update the comment above the poll to say this, since "exactly one row means the payment just made is listed" no longer fits a step that takes the count as a parameter.

The dialog handling has to stay correct in the second round. That is where stale dialogs could cause trouble. After the first payment, the latest dialog is the dismissed success dialog. When the key button is pressed again and run.idle() is called, getLatestDialog() returns the new key dialog, as the existing comment on idle() describes. The wait for the account list checks both the type AccountSelectDialog and dialogShowing. The first account dialog is no longer the latest one at that point, so the wait holds only once the new one is up.

The same goes for the PIN: before the pay button is pressed again, the latest dialog is the new price dialog. The EnterPinDialog wait therefore only passes for the new PIN dialog. PaymentRuns.waitShown probably looks for a showing dialog with the success text, so the first, dismissed success dialog should not count. That still has to be checked against its implementation, but the existing assertNotNull suggests it returns null when nothing matching is shown.

Between the two rounds, the pay step already waits for PaymentFrag to be gone. The verify step starts by calling showPaymentButtonsFragment and waiting for PaymentButtonsFrag to be resumed. So the second round begins on the button screen, as it would for a driver. I extend the comment on the PaymentFrag wait: it now guards both opening the history and entering the key again.

The helpers use the run field and take the FragmentManager as a parameter. The lambdas inside them capture fm, and in the history step also count. Both are unchanged parameters, so they are effectively final and the lambdas compile as they do now. Each helper declares throws Exception, like the test method they come from, so whatever run.waitFor or PaymentRuns may throw passes through unchanged. The fields run and payments are still assigned in each test, so stop() releases them after either test, even after a failed assertion.

Nothing is loosened. The first test keeps its count of two accounts, the company and masked code checks, the success dialog check, the wait for the payment screen to close and the one-row history. The second test repeats all of those checks except the one-row history for both payments and adds the two-row history. The header comment of the file describes the flow and the expected single payment. I extend it to mention the repeated payment and the two-row history, so it stays true for both tests.

@@ -1,8 +1,9 @@
 /*
- * Walks a driver through a voucher payment whose account key is shared by two accounts. The driver
+ * Walks a driver through voucher payments whose account key is shared by two accounts. The driver
  * picks the second account, checks the verified screen, enters a price of 25 and then the
  * four-digit PIN. Closing the success dialog and opening the voucher history should show exactly
- * one listed payment. Dialogs are fetched with getLatestDialog() after idle() or after a wait on
+ * one listed payment; a second payment of 25 on the same voucher, started again from the key,
+ * should show exactly two. Dialogs are fetched with getLatestDialog() after idle() or after a wait on
  * their type and dialogShowing, so each fetch gets the dialog the last tap opened. The run and
  * payments fields are shared with stop(), which releases them even after a failed assertion.
  */
@@ -55,6 +56,31 @@
         PaymentRuns.signIn(run);
 
         FragmentManager fm = run.main.getSupportFragmentManager();
+        View pay = verifyVoucher(fm, "voucher");
+        payWithPin(fm, pay, "25", "0042");
+        showHistory(fm, 1, "voucher");
+    }
+
+    @Test
+    public void secondPaymentOnTheSameVoucherIsListedNextToTheFirst() throws Exception {
+        run = PaymentRuns.run();
+        payments = PaymentRuns.startPayments(run);
+        PaymentRuns.signIn(run);
+
+        FragmentManager fm = run.main.getSupportFragmentManager();
+        // Two payments of 25 stay below the limit of 60.00, so both have to go through. The key
+        // is entered again for the second one, the way a driver starts every payment.
+        payWithPin(fm, verifyVoucher(fm, "voucher-first"), "25", "0042");
+        payWithPin(fm, verifyVoucher(fm, "voucher-second"), "25", "0042");
+        // Each payment is its own row, so two payments must give two rows and not one.
+        showHistory(fm, 2, "voucher-twice");
+    }
+
+    /**
+     * Enters the shared account key, picks the second account and checks that the payment screen
+     * shows it. Returns the payment screen; the screenshots are saved under the given prefix.
+     */
+    private View verifyVoucher(FragmentManager fm, String shots) throws Exception {
         run.main.showPaymentButtonsFragment();
         // screen() returns only the view of a resumed fragment, searched through the nested child
         // fragment managers, so null means not shown yet and the wait keeps polling.
@@ -69,7 +95,7 @@
 
         // the key is shared by two accounts: the driver picks the second one (Gamma Media, PIN 0042, limit 60.00)
         assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountSelectDialog && run.dialogShowing(), 10000));
-        run.saveDialog("voucher-accounts");
+        run.saveDialog(shots + "-accounts");
         ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_account_listview);
         // The key must resolve to exactly two accounts, so position 1 below is the second one.
         assertEquals(2, accounts.getAdapter().getCount());
@@ -83,31 +109,41 @@
         // and not the first; only the last four digits of the code stay readable.
         assertEquals("Gamma Media", ((TextView) pay.findViewById(R.id.activity_payment_company)).getText().toString());
         assertEquals("XXXX-XXXX-XXXX-7777", ((TextView) pay.findViewById(R.id.activity_payment_code)).getText().toString());
-        run.save(run.main, "voucher-verified");
+        run.save(run.main, shots + "-verified");
+        return pay;
+    }
 
-        // price 25, then the PIN the voucher requires
+    /**
+     * Pays the given price on a verified payment screen with the PIN, closes the success dialog
+     * and waits until the payment screen is gone.
+     */
+    private void payWithPin(FragmentManager fm, View pay, String price, String pin) throws Exception {
+        // the price, then the PIN the voucher requires
         pay.findViewById(R.id.left_bottom_btn).performClick();
         run.idle();
-        PaymentRuns.type(run, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_price_keyboard), "25");
+        PaymentRuns.type(run, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_price_keyboard), price);
         pay.findViewById(R.id.right_bottom_btn).performClick();
         // The PIN dialog opens only after the pay button is pressed. Checking both its type and
         // dialogShowing keeps an earlier, dismissed dialog from being mistaken for it.
         assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterPinDialog && run.dialogShowing(), 30000));
-        PaymentRuns.type(run, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_pin_keyboard), "0042");
+        PaymentRuns.type(run, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_pin_keyboard), pin);
 
         Dialog paid = PaymentRuns.waitShown(run, run.main.getString(R.string.payment_success));
         assertNotNull(paid);
         paid.findViewById(R.id.right_bottom_btn).performClick();
         // Dismissing the success dialog is expected to leave the payment screen; waiting for
-        // screen() to return null confirms this before the history is opened.
+        // screen() to return null confirms this before the history is opened or the key is
+        // entered again.
         assertTrue(run.waitFor(() -> PaymentRuns.screen(fm, "PaymentFrag") == null, 5000));
+    }
 
-        // the voucher history lists the payment
+    /** Opens the voucher history and waits until it lists exactly the given number of payments. */
+    private void showHistory(FragmentManager fm, int count, String shots) throws Exception {
         run.main.showPaymentHistory();
-        // The list fills after a load, so its count is polled; exactly one row means the payment
-        // just made is listed.
+        // The list fills after a load, so its count is polled; the count has to match exactly, so
+        // a missing payment and a payment listed twice both fail.
         assertTrue(run.waitFor(() -> PaymentRuns.screen(fm, "PaymentHistoryFrag") != null
-                && ((ListView) PaymentRuns.screen(fm, "PaymentHistoryFrag").findViewById(R.id.activity_history_lv)).getAdapter().getCount() == 1, 10000));
-        run.save(run.main, "voucher-history");
+                && ((ListView) PaymentRuns.screen(fm, "PaymentHistoryFrag").findViewById(R.id.activity_history_lv)).getAdapter().getCount() == count, 10000));
+        run.save(run.main, shots + "-history");
     }
 }
